The password-change screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or after the system restores it. After recreation the code button is immediately usable again with its default label, even though a code was requested seconds earlier. The user can then fire a second request at once. The 60-second wait should survive recreation and resume with the time actually left, and a tap on the code button while that wait is running should not send a request. Instead, the user should be told how many seconds remain.

Today the countdown lives entirely in the `countDownTimer` field. initData builds a fresh `TimeCount` with 60000 and 1000 on `tvVerificationCode` every time it runs, and only `onSubmitSuccess` calls `start()` on it. When the activity is recreated, onDestroy cancels the old timer and initData builds a new one that nobody starts. Nothing records that a code was requested, so the code button comes back in its idle state. The only things standing between the user and a new `sendAuthCode` call are the fast-click guard, the network check and the stored-user check.

The fix is to remember when the countdown ends, not the timer object. I want one number: the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, kept in a new `countdownEndAt` field. `onSubmitSuccess` sets it to now plus the full duration. `onSaveInstanceState` writes it into the bundle. initData reads it back when `savedInstanceState` is not null and works out how much time is left. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the app is stopped. A saved bundle never outlives a reboot, which is when elapsed realtime resets.

Another way would be to save the remaining milliseconds at save time. But the time between saving and restoring is not spent on screen, and the wait should keep running during it. An absolute end moment handles that for free. I also do not try to keep the `TimeCount` instance across recreation. It holds the old activity's `TextView` and context, so a fresh timer bound to the new views is the only sound option.

Restoring needs a timer that runs for less than the full minute. The existing code only shows `TimeCount` being built with a millisecond total, a tick, the text view and a context. So I build a new one with the remaining time. I pass that remaining time as an `int` cast from the long difference. It is never more than 60000, so it fits. An int argument is accepted whether the constructor's first parameter is an int or, as with the platform `CountDownTimer` it probably wraps, a long. I put the replacement in one small `startCountdown(int millis)` helper. It cancels any existing timer, builds a new one on `tvVerificationCode` and starts it. Both `onSubmitSuccess` and the restore path use it, so "a countdown is running" always means exactly one started timer.

`onSubmitSuccess` therefore no longer reuses the timer made in initData. It records the end moment and starts a full countdown through the helper. For a first request this behaves as before: a 60-second countdown on the code button. I still create the idle timer in initData, now from the new constants. The field then stays non-null from initData on, and the existing onDestroy null check still describes the only case where it can be null.

The second part is the tap itself. The code branch of `onViewClicked` currently checks only the network and the stored user before calling `mPresenter.sendAuthCode`. `TimeCount` probably makes the button inert while ticking, but I do not want the screen to depend on that. So the branch first asks a `remainingCountdownMillis()` helper how much time is left. If any is, it shows a message with the remaining seconds, rounded up, and returns before the network check. Rounding up means the message never says "0 seconds" while a request would still be refused. The message goes through `showMessage`, like the existing no-network message in that branch.

`remainingCountdownMillis()` returns 0 when `countdownEndAt` is 0 or negative, meaning no countdown was ever started. Otherwise it returns the end moment minus now, clamped at 0. That clamp matters: a countdown that ended a while ago would otherwise give a negative number. The request guard treats only values above 0 as blocking, so the clamp is not strictly needed there. It still makes the helper's meaning plain.

Here is a concrete trace. Say the code is requested and `onSubmitSuccess` runs at elapsed time 100000, so `countdownEndAt` becomes 160000 and a 60000 ms timer starts. The user rotates at 125000. Today the new screen has an unstarted `TimeCount(60000, 1000, ...)`, and a tap at 125400 goes straight to `sendAuthCode`. With the change, the bundle carries 160000. initData computes 35000 left and starts a 35000 ms timer on the new `tvVerificationCode`. A tap at 125400 finds 34600 left and shows "请35秒后再获取验证码", since (34600 + 999) / 1000 is 35. No request is sent.

A second case covers a countdown that has already run out. If the same bundle is restored at 170000, the remaining time is 0. initData does not start anything and resets `countdownEndAt` to 0, so the next save does not carry a stale end moment. The button stays idle, and a tap goes through the network and user checks exactly as today.

The saved-state key is a private constant with a name specific to this screen. It only lives in this activity's own instance state and is never sent anywhere. The duration and tick become named constants too, because they are now used in three places: initData, `onSubmitSuccess` and `startCountdown`. `onSaveInstanceState` calls super first and then adds the long. Android already restores the text fields itself, and `@OnTextChanged` probably recomputes the modify button as that text comes back, so the countdown is the only state I need to carry.

Several comments become false and need new wording. The class header says `onSubmitSuccess` starts "that timer". It now starts a full countdown, initData may resume a partial one, and a running countdown blocks the code request. The field comment says the timer is started only from `onSubmitSuccess`. The switch comment says only `isNetworkConnected` gates the code request. The `onSubmitSuccess` javadoc should say it records the end moment as well. The modify branch, the text watchers and onDestroy are not touched.

One edge case stays open. If the activity is recreated while the code request is still in flight, the presenter's callback probably reaches the old view, and the new screen never learns of the success. That is a presenter-lifecycle question rather than a countdown one, so I leave it alone. Everything that was started does survive recreation now.

A test should check the following. A recreation inside the window resumes with the remaining time, not 60 seconds. A recreation after the window leaves the button idle and clears the stored end moment. A tap during the window shows the rounded-up seconds and makes no `sendAuthCode` call. A tap after the window still reaches the network check. A second `onSubmitSuccess` replaces the running timer instead of leaving two running, and moves the end moment to a full minute from the new success.

@@ -1,15 +1,18 @@
 /*
  * Screen that changes the signed-in user's password using a verification code requested for the
  * stored user's phone. initData shows the masked phone from KjzjUtils.getUser and creates a
- * TimeCount bound to the code button. The code button asks the presenter for a code, and the
- * presenter's onSubmitSuccess callback starts that timer. Both text fields recompute whether the
- * modify button is enabled. The modify tap validates code and password before modifyPassword is
- * called with the stored user's phone, and onDestroy cancels the timer.
+ * TimeCount bound to the code button, or, when recreated inside a running countdown, restarts it
+ * for the time that is left. The code button asks the presenter for a code unless a countdown is
+ * still running, and the presenter's onSubmitSuccess callback starts a full countdown. Both text
+ * fields recompute whether the modify button is enabled. The modify tap validates code and
+ * password before modifyPassword is called with the stored user's phone. onSaveInstanceState keeps
+ * the moment the countdown ends so it survives recreation, and onDestroy cancels the timer.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
  */
 public class PasswordModifyActivity extends BaseActivity<PasswordModifyPresenter> implements StringQueryContract.View {
 
+    /**
+     * Length of a full code countdown and its tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "password_modify_countdown_end_at";
+
     @BindView(R.id.tv_modify)
     TextView tvModify;
     @BindView(R.id.tv_verification_code)
@@ -53,10 +66,18 @@
     TextView tvPhone;
 
     /**
-     * Created in initData with 60000, 1000 and the code TextView. Started only from
-     * onSubmitSuccess and cancelled in onDestroy.
+     * Created in initData for a full countdown on the code TextView and replaced whenever a
+     * countdown starts, either a full one from onSubmitSuccess or the remainder of a saved one
+     * after recreation. Cancelled in onDestroy.
      */
     private TimeCount countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. Saved in onSaveInstanceState so a recreated screen keeps
+     * blocking new code requests until the original countdown is over.
+     */
+    private long countdownEndAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +130,18 @@
         // keeps whatever the layout gives it.
         if (KjzjUtils.getUser(this) != null && !TextUtils.isEmpty(KjzjUtils.getUser(this).getPhone()))
             tvPhone.setText(StringUtils.hidePhone(KjzjUtils.getUser(this).getPhone()));
-        countDownTimer = new TimeCount(60000, 1000, tvVerificationCode, this);
+        countDownTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, tvVerificationCode, this);
+        // After recreation, resume a countdown that is still running so the code button keeps its
+        // remaining time instead of becoming available again. An expired one is forgotten.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            } else {
+                countdownEndAt = 0L;
+            }
+        }
     }
 
     @OnClick({R.id.tv_modify, R.id.tv_verification_code})
@@ -153,8 +185,14 @@
                 // The phone comes from the stored user, not from any input field.
                 mPresenter.modifyPassword(KjzjUtils.getUser(this).getPhone(), verificationCode, newPassword);
                 break;
-            // Only isNetworkConnected gates the code request. The countdown is not started here.
+            // A running countdown blocks the request first, then isNetworkConnected gates it. The
+            // countdown is not started here but in onSubmitSuccess.
             case R.id.tv_verification_code:
+                long remaining = remainingCountdownMillis();
+                if (remaining > 0) {
+                    showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
                 if (!ArmsUtils.isNetworkConnected(this)) {
                     showMessage(getString(R.string.no_net));
                     return;
@@ -197,10 +235,39 @@
     }
 
     /**
-     * This presenter callback starts the countdown on the code button.
+     * This presenter callback starts a full countdown on the code button and records when it ends.
      */
     @Override
     public void onSubmitSuccess() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself is rebuilt from it in initData.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none was started or it has ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time on the code button and starts it.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, tvVerificationCode, this);
         countDownTimer.start();
     }
 
